The constants class maps only one way. Given a category code such as MEISHI or JINGDIAN, a screen cannot easily find that category's button key, its hotMap entry or the pid that lists its hotspots. hotMap.get(code) finds an entry only for the four codes that have their own entries, so JINGDIAN gets null. The drawable map also returns small type numbers for hot and channel keys. That means a marker lookup with the wrong key quietly gives a number that is not a drawable. Screens need a reliable lookup from a category code to each of these pieces.

Today the class builds its tables in static blocks and exposes them as public maps. Every map is keyed from the screen's side: hotMap by "hot0" to "hot10" button keys, WuxiHotspotTypeMap by its own hot keys, gridMap and the drawable part of hotspotTypeMap by category code. The one piece of data that links them is the category code string, yet nothing goes from a code back to the hot key or to the pid. A caller holding a code has to know by heart that MEISHI sits under "hot2" and that JINGDIAN sits under "hot0".

The gap is real in hotMap itself. Besides the eleven hot keys, it has code-keyed entries only for MEISHI, ZHUSU, GOUWU and YULE. Callers read hotMap.get("MEISHI") and hotMap.get(channelCode). So hotMap.get(JINGDIAN), which is hotMap.get("JINGQU"), returns null even though the "hot0" entry describes exactly that category. The same holds for CESUO, YIYUAN and the other service codes.

The pid side has a similar gap. The Long ids WUXI_HOTSPOT (634), WUXI_MEISHI (636), WUXI_ZHUSU (637), WUXI_YULE (638) and WUXI_GOUWU (639) belong to categories. The activity that lists hotspots probably chooses among them case by case. The only place the file itself pairs a code with its pid is the fourth argument of the four code-keyed hotMap entries, and those are written as literals 636L to 639L. I think I know why. The Long constants are declared far below that static block, and a static block may not read a later field by its simple name. A Long is not a compile-time constant, so it is not inlined either.

The third problem is that hotspotTypeMap mixes two kinds of value. The code keys give drawable ids. "hot1" to "hot9" and "channel1" to "channel5" give small numbers. Callers read hotspotTypeMap.get(hotspot.getType()) to pick a marker. If a type string ever equals "hot2", they get 6 and treat it as a resource id. I do not want to split the map, because it is public and callers read it directly today. I also do not want to change what get returns.

My plan is a small set of static lookups keyed by category code, backed by two private tables. The first is hotKeyByCode, from code to hotMap's hot key. It sits directly under the hotMap declaration, so Java initialises it before the first static block fills it. I fill it right after the eleven hot puts, one put per hot key: JINGDIAN to "hot0", ZHUSU "hot1", MEISHI "hot2", GOUWU "hot3", YULE "hot4", CESUO "hot5", YIYUAN "hot6", JIAYOUZHAN "hot7", ZIXUNDIAN "hot8", TINGCHECHANG "hot9", YINGHANG "hot10". I check every pair against the hot puts above it. A comment there says the two lists must move together.

I considered deriving that reverse table by walking hotMap. But that would need getters on HotspotTypeMap, which I would only be guessing at. A walk made after class load would also pick up whatever a caller has put into the public map at runtime. Explicit puts, written beside the entries they mirror, are plain and match how the rest of the file is written. The private table cannot be changed by callers, which is the point: the public maps stay as open as before, but the reverse table stays fixed after class load.

The second table, categoryPidMap, goes right after WUXI_TRAFFIC, in its own static block. At that point all the Long ids are already initialised. It pairs JINGDIAN with WUXI_HOTSPOT and the four others with their WUXI_ ids. JINGDIAN with 634 is the one pairing I am inferring. WUXI_HOTSPOT_CODE equals JINGDIAN's "JINGQU" and is commented as the scenic-spot theme, and 634 is probably the pid used for the general hotspot listing. Putting the block at that spot also explains the literal 636L to 639L in hotMap, and I record that in its comment. I leave those literals as they are, because moving the hotMap fill below would change the declared order the file's own comments stress.

On top of these tables come four methods. getHotKey(code) returns hotKeyByCode.get(code). getCategoryPid(code) returns categoryPidMap.get(code), and its comment repeats that the result is a boxed Long and must be compared with equals. getHotspotTypeByCode(code) first tries hotMap.get(code), so the code-keyed entries with their fourth value win for MEISHI, ZHUSU, GOUWU and YULE. Otherwise it reads hotMap under the code's hot key. getMarkerIcon(code) returns hotspotTypeMap.get(code) only when hotKeyByCode has the code, and null otherwise. The eleven codes in hotKeyByCode are exactly the eleven drawable keys of hotspotTypeMap, so every real code still gets its drawable, while hot and channel keys get null instead of a type number.

Two examples. Under the present lines, hotMap.get(JINGDIAN) gives null. With the new lines, getHotspotTypeByCode(JINGDIAN) finds no direct entry, then looks up "hot0" and returns the scenic-spot button entry; getHotKey(JINGDIAN) gives "hot0" and getCategoryPid(JINGDIAN) gives 634. For MEISHI, getHotspotTypeByCode returns the same code-keyed entry hotMap.get("MEISHI") gives today, the one carrying 636. getCategoryPid(MEISHI) gives 636 as well, so the two agree.

For the marker case, hotspotTypeMap.get("hot2") still returns 6, and get(MEISHI) still returns R.drawable.food_t. getMarkerIcon(MEISHI) returns R.drawable.food_t, but getMarkerIcon("hot2") returns null, because "hot2" is not a code in hotKeyByCode.

Edge cases. A code with no button, such as GAIKUANG or BANBEN, gives null from getHotKey, getHotspotTypeByCode, getMarkerIcon and getCategoryPid. null itself gives null too, since HashMap accepts a null key on get. getHotspotTypeByCode reads the public hotMap at each call. If a caller replaces or removes an entry at runtime, the method reflects it, while the hot key it looks under stays fixed. Because its first step is a plain hotMap.get, passing a hot key like "hot2" also returns that hot entry. I say so in its comment rather than hide it. getHotKey's result is a hotMap key only. WuxiHotspotTypeMap assigns hot keys differently, so "hot2" there is YULE, and I add that warning to the comment above that map.

Nothing existing changes. No key, value or order of any put moves. No public name is renamed. hotMap, hotspotTypeMap and the rest keep their types and contents, so every current caller compiles and gets what it gets now. The new tables are private, so no new mutable public state is added. I extend the class header comment to mention the reverse lookups, and I add a note to the hotspotTypeMap comment that the marker lookup ignores hot and channel keys. The comment on the four code-keyed entries gains a line saying the entry lookup prefers them.

A test should pin down every hot key round trip: for each of the eleven codes, getHotKey(code) is a key of hotMap, and getHotspotTypeByCode(code) is non-null. It should check that getHotspotTypeByCode(MEISHI) is the same object as hotMap.get(MEISHI). It should check that getCategoryPid returns 634, 636, 637, 638 and 639 for the five categories and null for GAIKUANG. Finally it should check that getMarkerIcon returns null for "hot2" and "channel1" and R.drawable.tree_t for JINGDIAN.

@@ -5,7 +5,9 @@
  * together. hotspotTypeMap gives each code a marker drawable. hotMap and WuxiHotspotTypeMap give
  * button keys a HotspotTypeMap entry that carries a code. gridMap gives codes their home grid
  * icons. All the maps are public, so any caller can change their contents at runtime, and nothing
- * here copies or locks them.
+ * here copies or locks them. The static lookups at the bottom go the other way, from a category
+ * code to its hot key, its hotMap entry, its marker drawable and its category pid. The tables
+ * behind the hot key and the pid are private and fixed once the class is loaded.
  */
 package cn.jaldanor.android.wuxi.common;
 
@@ -99,6 +101,13 @@
 	 */
 	public static Map<String,HotspotTypeMap> hotMap = new HashMap<String,HotspotTypeMap>();
 	
+	/**
+	 * Category code to the "hot" key that the same category has in hotMap, filled right after the
+	 * hot puts below. It is private, so callers reach it only through getHotKey and the lookups
+	 * built on it. Its keys are exactly the codes that have a drawable in hotspotTypeMap.
+	 */
+	private static final Map<String,String> hotKeyByCode = new HashMap<String,String>();
+	
 	public static Map<String,Integer> hotspotType = new HashMap<String,Integer>();
 	
 	//类型编码对应的图片，以及 hot/channel 键对应的类型值
@@ -107,7 +116,8 @@
 		// Java runs static initializers in textual order, so the maps this block fills must stay
 		// declared above it. The code keys here give drawable resource ids, while the "hot" and
 		// "channel" keys added further down give small type numbers. For example, get(MEISHI)
-		// returns R.drawable.food_t, but get("hot2") returns 6.
+		// returns R.drawable.food_t, but get("hot2") returns 6. getMarkerIcon reads only the code
+		// keys and gives null for the hot and channel keys.
 		hotspotTypeMap.put(ZHUSU, R.drawable.hotel_t);
 		hotspotTypeMap.put(YULE, R.drawable.ent_t);
 		hotspotTypeMap.put(MEISHI, R.drawable.food_t);
@@ -133,9 +143,23 @@
 		hotMap.put("hot9",new HotspotTypeMap(R.drawable.car_pack_button_selector,"停车场",TINGCHECHANG));
 		hotMap.put("hot7",new HotspotTypeMap(R.drawable.oil_add_button_selector,"加油站",JIAYOUZHAN));
 		hotMap.put("hot5",new HotspotTypeMap(R.drawable.wc_button_selector,"厕所",CESUO));
+		// Each code above, read back to its hot key. Keep these puts in step with the hot puts: a
+		// hot key that changes there has to change here too, or getHotKey points at the wrong entry.
+		hotKeyByCode.put(JINGDIAN,"hot0");
+		hotKeyByCode.put(ZHUSU,"hot1");
+		hotKeyByCode.put(MEISHI,"hot2");
+		hotKeyByCode.put(GOUWU,"hot3");
+		hotKeyByCode.put(YULE,"hot4");
+		hotKeyByCode.put(CESUO,"hot5");
+		hotKeyByCode.put(YIYUAN,"hot6");
+		hotKeyByCode.put(JIAYOUZHAN,"hot7");
+		hotKeyByCode.put(ZIXUNDIAN,"hot8");
+		hotKeyByCode.put(TINGCHECHANG,"hot9");
+		hotKeyByCode.put(YINGHANG,"hot10");
 		// These four entries are keyed by the category code itself and carry a fourth value equal
 		// to WUXI_MEISHI, WUXI_ZHUSU, WUXI_GOUWU or WUXI_YULE. They sit alongside the hot keys, so
-		// MEISHI and "hot2" are two separate entries for one category.
+		// MEISHI and "hot2" are two separate entries for one category. getHotspotTypeByCode
+		// returns these entries first and falls back to the hot entry for the other codes.
 		hotMap.put(MEISHI,new HotspotTypeMap(R.drawable.ic_launcher,"美食",MEISHI,636L));
 		hotMap.put(ZHUSU,new HotspotTypeMap(R.drawable.ic_launcher,"住宿",ZHUSU,637L));
 		hotMap.put(GOUWU,new HotspotTypeMap(R.drawable.ic_launcher,"购物",GOUWU,639L));
@@ -168,7 +192,8 @@
 	/**
 	 * hot1 to hot5 are assigned differently here than in hotMap. Here hot2 is YULE and hot5 is
 	 * MEISHI, while in hotMap hot2 is MEISHI and hot5 is CESUO. A hot key only has meaning
-	 * together with the map it is read from.
+	 * together with the map it is read from. The keys that getHotKey returns are hotMap keys and
+	 * do not fit this map: for MEISHI it returns "hot2", which here is YULE.
 	 */
 	public static final Map<String,HotspotTypeMap> WuxiHotspotTypeMap = new HashMap<String,HotspotTypeMap>();
 	static{
@@ -240,6 +265,20 @@
 	
 	public static final Long WUXI_TRAFFIC = 698L;
 	
+	/**
+	 * Category code to the pid that lists its hotspots. It is filled here, after the Long ids
+	 * above, because a static block may not read a field declared further down. That is also why
+	 * the four code-keyed hotMap entries carry the numbers 636L to 639L written out.
+	 */
+	private static final Map<String,Long> categoryPidMap = new HashMap<String,Long>();
+	static{
+		categoryPidMap.put(JINGDIAN, WUXI_HOTSPOT);
+		categoryPidMap.put(MEISHI, WUXI_MEISHI);
+		categoryPidMap.put(ZHUSU, WUXI_ZHUSU);
+		categoryPidMap.put(YULE, WUXI_YULE);
+		categoryPidMap.put(GOUWU, WUXI_GOUWU);
+	}
+	
 	
 	//无锡 的地理位置
 	public static final GeoPoint wuxiGeoPoint = new GeoPoint(31508313,120283024);
@@ -262,4 +301,47 @@
 		districts[9] = new District("新区","XINQU");;
 		
 	}
+	
+	/**
+	 * Returns the hotMap key of the button for a category code, for example "hot2" for MEISHI and
+	 * "hot10" for YINGHANG. Returns null for null or for a code that has no button, such as
+	 * GAIKUANG. The key belongs to hotMap; WuxiHotspotTypeMap assigns its hot keys differently.
+	 */
+	public static String getHotKey(String code){
+		return hotKeyByCode.get(code);
+	}
+	
+	/**
+	 * Returns the hotMap entry for a category code. The code-keyed entry wins where there is one
+	 * (MEISHI, ZHUSU, GOUWU, YULE), so its fourth value is kept. Otherwise the entry under the
+	 * code's hot key is returned, for example the "hot0" entry for JINGDIAN. Returns null when
+	 * neither exists. hotMap is read at each call, so changes made to it at runtime show here.
+	 * A hot key passed in directly is found by the first lookup and returns its own entry.
+	 */
+	public static HotspotTypeMap getHotspotTypeByCode(String code){
+		HotspotTypeMap entry = hotMap.get(code);
+		if(entry != null){
+			return entry;
+		}
+		String hotKey = hotKeyByCode.get(code);
+		return hotKey == null ? null : hotMap.get(hotKey);
+	}
+	
+	/**
+	 * Returns the marker drawable for a category code, as hotspotTypeMap.get(code) does, but only
+	 * for the category codes. The "hot" and "channel" keys give null here instead of their type
+	 * numbers, so the result is always a drawable id or null.
+	 */
+	public static Integer getMarkerIcon(String code){
+		return hotKeyByCode.containsKey(code) ? hotspotTypeMap.get(code) : null;
+	}
+	
+	/**
+	 * Returns the pid that lists a category's hotspots: WUXI_HOTSPOT for JINGDIAN, and
+	 * WUXI_MEISHI, WUXI_ZHUSU, WUXI_YULE or WUXI_GOUWU for those codes. Returns null for any
+	 * other code. The result is a boxed Long, so compare it with equals.
+	 */
+	public static Long getCategoryPid(String code){
+		return categoryPidMap.get(code);
+	}
 }
